The set-password form checks the phone number and password in one form but sends them in another. The phone length check runs on the untrimmed text while sendCode requests the SMS for the trimmed number. submit then sends the untrimmed phone. The password is also length-checked untrimmed, compared to the confirmation after trimming, and sent untrimmed. So a 10-digit number with a trailing space gets a code, and a password that was never typed the same way twice can reach the server. Whatever is validated must be exactly what is sent, in both sendCode and submit.

Right now the phone number is judged by two different strings. In both sendCode and submit the condition is `StringUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().length() < 11`. The emptiness test runs on the trimmed text and the length test on the raw text. sendCode then passes the trimmed text to `SendMessageModel.sendSendMessageRequest`. submit passes the raw `phoneEdit.getText().toString()` to `BaseModel.sendSetPwdRequest`. Take "1380013800 ", ten digits and a trailing space. It is 11 characters long, so both checks pass. The SMS is requested for the ten-digit "1380013800", and the set-password request carries "1380013800 " with the space.

The password has the same split. The length check `passwordEdit.getText().toString().length() < 6` runs on the raw text. The match check compares the two trimmed entries. The request sends the raw `passwordEdit` text. With " 123456" in the password box and "123456" in the confirmation, the comparison passes because both trim to "123456". The server then receives " 123456", which the user never typed twice. With "12345 " in both boxes, the length check sees six characters and passes, even though the real content is five characters. The verification code is checked as trimmed text but sent raw, so it has the same mismatch on a smaller scale.

My fix is to read each field once, trim it, and use that one value for both the checks and the request. submit gets local `phone`, `code` and `password` strings. The confirmation is compared against the trimmed `password`, and those same three values go into `sendSetPwdRequest`. sendCode reads the trimmed phone once, checks it, and sends it.

I could instead drop trimming everywhere and compare and send the raw strings. That would contradict the existing comment that surrounding spaces must not cause a mismatch. Trimming is clearly the behaviour the form intends for the comparison, so the sent value should follow it. I keep the rule itself as it is: at least 11 characters after trimming, with no digit check. I also keep the toast texts unchanged.

The phone rule is needed in two places, so I put it in one small private helper that takes the already trimmed string. That keeps sendCode and submit from drifting apart again. I make it private rather than public or final. The two subclasses that extend this activity override submit and other members, and a private helper cannot clash with anything they declare. Those subclasses replace submit entirely, so this only changes the base form's submit. sendCode is final and inherited, so the fix to it applies to all three screens.

Some comments have to follow the new lines. The comment saying the phone length is taken before trimming becomes false, so it now says the length is measured on the trimmed text. The password comment now also says the trimmed value is what is sent. The "Only the length is checked" comment stays true, but it now refers to the trimmed length.

With the new lines, "1380013800 " has a trimmed length of 10. It is rejected in sendCode with "手机号码格式不正确!", so no code is sent for a number the form would later reject. A plain "13800138000" behaves as before in both methods. Entries " 123456" and "123456" still match, and "123456" is sent. The entry "12345 " now fails with "密码为6位数字!" because its trimmed length is 5. ID number and name are sent untouched; those fields are disabled and filled from the intent, so there is nothing to change there.

A test should check, for both methods, that a phone of ten digits plus a space is rejected before any request is made. It should check that for a valid entry the string handed to the request equals the trimmed text. For submit, it should check that the sent password equals the trimmed password when the confirmation differs only by surrounding spaces. It should check that a password whose six characters include a surrounding space is now refused. Finally, it should confirm that a surrounding-space code is sent trimmed.

@@ -72,6 +72,14 @@
     public String idNumber;
 
 
+    /**
+     * The phone rule shared by sendCode and submit. It takes the trimmed text, so the value that
+     * passes the check is the same value that is sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
     public final void togglePasswordVisibility() {
         if (!passwordVisible) {
             // HideReturnsTransformationMethod shows the text plainly and
@@ -110,31 +118,35 @@
             showShortToast("请输入您的姓名");
             return;
         }
-        // Blank input or fewer than 11 characters fails; longer values pass, and the length is
-        // taken before trimming.
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().length() < 11) {
+        // Blank input or fewer than 11 characters fails; longer values pass. The length is
+        // measured on the trimmed text, and that trimmed text is what gets sent.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
             showShortToast("手机号码格式不正确!");
             return;
         }
 
-        if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
             showShortToast("请输入验证码!");
             return;
         }
-        // Only the length is checked here: any text of 6 or more characters passes.
-        if (passwordEdit.getText().toString().length() < 6) {
+        // Only the length is checked here: any trimmed text of 6 or more characters passes.
+        String password = passwordEdit.getText().toString().trim();
+        if (password.length() < 6) {
             showShortToast("密码为6位数字!");
             return;
         }
-        // Both entries are trimmed before comparing, so surrounding spaces don't cause a mismatch.
-        if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+        // Both entries are trimmed before comparing, so surrounding spaces don't cause a mismatch,
+        // and the trimmed password that was confirmed is the one sent.
+        if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
             showShortToast("两次密码输入不一样，请重新输入");
             return;
         }
         showWaitDialog();
         // The wait dialog is hidden in both callbacks so it does not stay up after the request
         // ends; requestId and bizId tie this submission to the SMS code sent earlier.
-        BaseModel.sendSetPwdRequest(TAG, nameEdit.getText().toString(), idNumberEdit.getText().toString(), phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString(), requestId, bizId, new ApiCallback<BaseModel>() {
+        BaseModel.sendSetPwdRequest(TAG, nameEdit.getText().toString(), idNumberEdit.getText().toString(), phone, password, code, requestId, bizId, new ApiCallback<BaseModel>() {
             public void onSuccess(BaseModel BaseModel) {
                 hideWaitDialog();
                 showShortToast(StringUtils.nullToEmpty(BaseModel.getMsg()));
@@ -222,12 +234,13 @@
     }
 
     public final void sendCode() {
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().length() < 11) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
             showShortToast("手机号码格式不正确!");
             return;
         }
         showWaitDialog();
-        SendMessageModel.sendSendMessageRequest(TAG, phoneEdit.getText().toString().trim(), new ApiCallback<SendMessageModel>() {
+        SendMessageModel.sendSendMessageRequest(TAG, phone, new ApiCallback<SendMessageModel>() {
             @Override
             public void onSuccess(SendMessageModel sendMessageModel) {
                 hideWaitDialog();
